The WeChat help screen sometimes claims WeChat is available when it is not. Saving the image always shows "图片已保存，正在打开微信", even on a device without WeChat, and that toast is then followed by a second one saying WeChat is missing. The install check also treats WeChat as present when it was uninstalled with its data kept, or when it is disabled. In that state, each button goes on to try opening an app that cannot run. Each button should report WeChat's real availability.

All three buttons depend on isPackageInstalled with "com.tencent.mm". That method calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. With that flag the package manager also returns packages that were removed but kept their data, and its own javadoc says so. It does not look at whether the app is enabled either. So if WeChat was uninstalled with "keep data", or the user disabled it, the method returns true. The copy path then writes the clipboard and calls startActivity with an explicit LauncherUI component that cannot be resolved. That probably ends in ActivityNotFoundException rather than the friendly toast. The mini program path hands a request to miniprograme_api that cannot be delivered.

I only need to answer whether WeChat is installed and usable. So I drop GET_UNINSTALLED_PACKAGES, pass 0 as the flags, and return the enabled field of the ApplicationInfo that comes back. A missing package still throws NameNotFoundException and still maps to false. A disabled one either throws or comes back with enabled false, and both give false. I read the field straight off the call's result, so no new import is needed. I could wrap each startActivity in a try/catch instead. That would only hide the crash: the clipboard write and the "打开微信中" toast would still happen for an app that cannot open. Fixing the check covers all three paths at once.

The save path has its own ordering fault. The comment there says the image is written to the album first, so it is saved even without WeChat, and I keep that. But the toast "图片已保存，正在打开微信" runs before the install check. On a device without WeChat the user reads "opening WeChat" and then "本机未安装微信应用". I move the "opening" toast inside the installed branch. The else branch then says "图片已保存，本机未安装微信应用", so the user still learns the picture was saved. HideHud stays where it is, ahead of the check.

Two examples. Take a device where WeChat was uninstalled with data kept, and the user taps the copy button. Today isPackageInstalled returns true, the clipboard is filled, and startActivity is called on an unresolvable component. After the change it returns false and only "本机未安装微信应用" is shown. Now take a device with no WeChat at all where the user saves the image. Today there are two contradicting toasts. After the change there is a single "图片已保存，本机未安装微信应用", and the image is still in the album.

The javadoc on isPackageInstalled describes the uninstalled-package behaviour, so it must be rewritten to say disabled or removed packages count as absent. A test could pin that a normal installed enabled package gives true, and that one marked disabled gives false. On the save path it could check that with WeChat missing only one toast appears and no activity is started. Public names and the messages of the other paths stay as they are.

@@ -109,9 +109,10 @@
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.gzh);
                             ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
                             Tools.getInstance().HideHud();
-                            Toast.makeText(WechatHelpActivity.this, "图片已保存，正在打开微信", Toast.LENGTH_SHORT).show();
                             if (isPackageInstalled(WechatHelpActivity.this, "com.tencent.mm")) {
                                 //微信已安装
+                                // Only claim WeChat is being opened once it is known to be usable.
+                                Toast.makeText(WechatHelpActivity.this, "图片已保存，正在打开微信", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
                                 // An explicit component with MAIN and LAUNCHER opens WeChat the
                                 // same way as tapping its home-screen icon; NEW_TASK starts it in
@@ -123,7 +124,7 @@
                                 intent.setComponent(cmp);
                                 startActivity(intent);
                             } else {
-                                Tools.getInstance().ShowToast(WechatHelpActivity.this, "本机未安装微信应用");
+                                Tools.getInstance().ShowToast(WechatHelpActivity.this, "图片已保存，本机未安装微信应用");
                             }
                         }
                     }
@@ -137,15 +138,15 @@
     /**
      * Null or empty names return false without a lookup. Otherwise getApplicationInfo throws
      * NameNotFoundException for an unknown package, which becomes false. For example,
-     * "com.tencent.mm" returns true only when the package manager knows it.
-     * GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their data.
+     * "com.tencent.mm" returns true only when the package is currently installed and enabled.
+     * Packages that were uninstalled but kept their data, or that the user disabled, count as
+     * absent, since none of the WeChat paths can open them.
      */
     public boolean isPackageInstalled(Context context, String packagename) {
         if (packagename == null || "".equals(packagename))
             return false;
         try {
-            context.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            return context.getPackageManager().getApplicationInfo(packagename, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
